Text drawn with a glyph always gives every character a whole cell, so a narrow letter such as "i" takes as much room as a "W". Words with thin letters look loose and lines come out wider than they need to be. We want an opt-in way for a glyph to space characters by their visible width, with an adjustable gap between them that keeps its proportion at any glyph scale. Measured widths must agree with what is drawn, because text layout relies on them. Glyphs that don't opt in must measure and draw exactly as today.

Everything horizontal in this class comes down to one number, `mCharacterWidth`. `getWidth` multiplies it by the length of the string, `getWidths` repeats the same sum for each line, and `draw` places character i at `x + (i * mCharacterWidth)`. Nothing looks at what is inside a cell, so the blank columns around a thin letter count the same as the strokes of a wide one.

Take a cell that is 10 pixels wide, an "i" whose visible pixels sit in columns 4 and 5, and a "W" that fills all ten columns. Today "iW" measures 20. The "i" bitmap goes to x, so its stroke shows at x + 4 and x + 5, and the "W" starts at x + 10. That leaves four empty columns between the two letters and four more before the first one, which is the looseness I want to be able to remove.

The information needed to fix this is already in memory, since `mGlyphs` holds one bitmap per character. For each of them I can find the first and last column with a pixel that is not fully transparent. Two numbers per character are enough: where the visible part starts, and how many columns it spans. I keep them in a second map, `mExtents`, under the same keys as the bitmaps.

The alternative is to have the caller supply a width for every character. That would suit a hand-tuned font, but it means a table per sheet that has to be kept in step with the artwork and corrected for scaling. A single spacing value applied to the fixed cell is simpler still, yet it can't solve the problem: tightening enough for "i" makes neighbouring "W"s collide. Measuring the pixels handles both letters with no extra data.

I also don't want to crop the stored bitmaps. `getCharacter` is reached through the glyph manager, and whoever uses that bitmap probably expects a full cell. Cropping would alter it for everyone and could not easily be switched back. Leaving the bitmaps alone and shifting them at draw time gives the same picture: the cell moves left by its leading blank columns, so those columns overlap the previous character while being transparent.

Once the blank columns are gone, letters would touch, so a gap is needed. A gap in pixels would be too thin on a large glyph and too thick on a small one. I take it as a fraction of the cell width and round it once, so it follows whatever size the cell has. With a 10 pixel cell, 0.1 gives a gap of 1 pixel; with a 20 pixel cell the same 0.1 gives 2.

With that gap the new numbers for "iW" are these. The "i" advances by 2 + 1 = 3 and the "W" by 10 + 1 = 11, so the width is 14 instead of 20. The "i" bitmap is drawn at x - 4, which puts its stroke at x and x + 1. Column x + 2 stays empty and the "W" starts at x + 3. The gap after the last letter is included in the width, just as trailing blank columns are counted now, so the width of two joined strings is still the sum of their widths.

The option belongs on the glyph as a setter, `setProportional`, and not in the constructor. The glyph manager builds glyphs with a fixed argument list and also hands them out by ID, so a setter can be used on any glyph without touching that construction. The price is that the setting applies to all text sharing the glyph, and text that has already measured its lines probably won't measure again by itself. The method comment therefore says to set it before measuring.

A null `mExtents` means whole cells, so the off state needs no flag of its own. It is also the initial state, and a glyph that never opts in never reads its pixels. When the option is turned on, the map is filled completely in a local variable before it is assigned, so the field never refers to a half-filled map. Turning it off simply drops the map, and the gap value no longer matters.

Both measuring methods and `draw` need to share one rule for how far a character moves the position, or centred and right-aligned text would drift. I put that rule in `getAdvance`. `getWidth` sums it, `getWidths` calls `getWidth` for each line, and `draw` keeps a running offset that grows by the same amount. The offset is an int added to x in one step, so with whole cells a drawn character i still lands at x + i * width when every character before it is known.

Characters without a bitmap need care, because measuring and drawing treat them differently today. With 10 pixel cells and no bitmap for "?", "a?b" measures 30, while `draw` pulls x back and puts "b" at x + 10. I leave that mismatch as it is for whole cells, since changing it would move existing layouts. In the new mode there is no existing behaviour to protect, so an unknown character measures 0. If "a" and "b" each show six columns starting at column 2, the width is 14 and the "b" stroke begins at x + 7.

A space keeps one whole cell in both modes and gets no gap. It has no visible pixels to measure, and a cell keeps word breaks at the size they have now. "i i" thus measures 3 + 10 + 3 = 16 where it measures 30 today. Any other cell that turns out to be completely blank also falls back to its full width, because a width of zero would hide the character from the layout altogether.

The measurement depends on transparency. If a sheet has an opaque background, every column counts as visible, and each character ends up as wide as its cell plus the gap. That is wider than before but not broken, and the method comment states that the background must be transparent. `getCharacterWidth` goes on returning the cell width, so its comment has to say that characters may now be narrower than that. `getCharacterHeight` is not involved.

Tests should first pin the default: the 20 for "iW", the 30 for "a?b", and "b" drawn at x + 10. They should then turn the option on with a small sheet of known columns and check the 14 for "iW" along with both draw positions, x - 4 and x + 3. Further cases worth having are the space, the unknown character, a blank cell, `getWidths` agreeing with `getWidth` for every line, and a return to the old numbers once the option is turned off again.

@@ -29,6 +29,17 @@
 	
 	private int mCharacterWidth = 0;
 	private int mCharacterHeight = 0;
+	
+	/**
+	 * Visible part of each character as { first column, number of columns }.<br>
+	 * Null while every character takes a whole cell.
+	 */
+	private HashMap<Character, int[]> mExtents = null;
+	/**
+	 * Pixels left after each character when proportional.
+	 */
+	private int mCharacterGap = 0;
+	
 	/**
 	 * Scratch value written only by draw.
 	 */
@@ -110,7 +121,7 @@
 	}
 	
 	/**
-	 * Gets the width of a character.
+	 * Gets the width of a character cell. Proportional characters can be narrower than this.
 	 * 
 	 * @return Width of a character.
 	 */
@@ -127,6 +138,81 @@
 	public int getCharacterHeight()
 	{
 		return mCharacterHeight;
+	}
+	
+	/**
+	 * Sets whether characters take the width of their visible pixels instead of a whole cell.<br>
+	 * The background of the glyph bitmap must be transparent for this to have any use.<br>
+	 * Applies to all text using this glyph, so set it before measuring any.
+	 * 
+	 * @param proportional True for visible widths, false for whole cells.
+	 * @param gap Space after each character as a fraction of the cell width (ignored for whole cells).
+	 */
+	public void setProportional(boolean proportional, float gap)
+	{
+		if(!proportional)
+		{
+			mExtents = null;
+			return;
+		}
+		
+		final HashMap<Character, int[]> lExtents = new HashMap<Character, int[]>();
+		
+		for(char character : mGlyphs.keySet())
+		{
+			lExtents.put(character, measureExtent(mGlyphs.get(character)));
+		}
+		
+		mCharacterGap = Math.round(mCharacterWidth * gap);
+		mExtents = lExtents;
+	}
+	
+	/**
+	 * Finds the columns of a character that have visible pixels.
+	 * 
+	 * @param bitmap {@link Bitmap} of the character.
+	 * @return First visible column and number of columns.
+	 */
+	private int[] measureExtent(Bitmap bitmap)
+	{
+		final int lWidth = bitmap.getWidth();
+		final int lHeight = bitmap.getHeight();
+		final int[] lPixels = new int[lWidth * lHeight];
+		bitmap.getPixels(lPixels, 0, lWidth, 0, 0, lWidth, lHeight);
+		
+		int lFirst = lWidth;
+		int lLast = -1;
+		
+		for(int i = 0; i < lPixels.length; i++)
+		{
+			// The top byte is the alpha
+			if((lPixels[i] >>> 24) != 0)
+			{
+				lFirst = Math.min(lFirst, i % lWidth);
+				lLast = Math.max(lLast, i % lWidth);
+			}
+		}
+		
+		// A blank cell keeps its full width
+		return lLast < 0 ? new int[] { 0, lWidth } : new int[] { lFirst, lLast - lFirst + 1 };
+	}
+	
+	/**
+	 * Gets the distance from the start of a character to the start of the next one.
+	 * 
+	 * @param character The character to measure.
+	 * @return Distance in pixels.
+	 */
+	private int getAdvance(char character)
+	{
+		// A space is one cell wide in both modes
+		if(mExtents == null || character == ' ')
+		{
+			return mCharacterWidth;
+		}
+		
+		final int[] lExtent = mExtents.get(character);
+		return lExtent == null ? 0 : lExtent[1] + mCharacterGap;
 	}
 	
 	/**
@@ -137,8 +223,16 @@
 	 */
 	public float getWidth(String text)
 	{
-		// Counts every character as one cell, including spaces and characters without a bitmap.
-		return (text.length() * mCharacterWidth);
+		// With whole cells every character counts, including spaces and characters without a bitmap.
+		// With proportional widths, characters without a bitmap add nothing.
+		int lWidth = 0;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			lWidth += getAdvance(text.charAt(i));
+		}
+		
+		return lWidth;
 	}
 	
 	/**
@@ -155,7 +249,7 @@
 		
 		for(int i = 0; i < lCount; i++)
 		{
-			lWidths[i] = text[i].length() * mCharacterWidth;
+			lWidths[i] = getWidth(text[i]);
 		}
 		
 		return lWidths;
@@ -173,6 +267,8 @@
 	public void draw(Canvas canvas, String text, float x, float y, Paint paint)
 	{
 		int lLength = text.length();
+		// Distance from x to the current character
+		int lOffset = 0;
 		
 		for(int i = 0; i < lLength; i++)
 		{
@@ -184,15 +280,19 @@
 				// Draw character if we have it
 				if(mGlyphs.containsKey(mCurrentCharacter))
 				{
-					canvas.drawBitmap(mGlyphs.get(mCurrentCharacter), x + (i * mCharacterWidth), y, paint);
+					// Move the cell left so that its first visible column lands on the offset
+					final int lInset = mExtents == null ? 0 : mExtents.get(mCurrentCharacter)[0];
+					canvas.drawBitmap(mGlyphs.get(mCurrentCharacter), x + (lOffset - lInset), y, paint);
 				}
 				else
 				{
-					// Unknown characters take no room, so later characters move back one cell:
-					// with width 10, "a?b" puts b at x + 10.
-					x -= mCharacterWidth;
+					// Unknown characters take no room, so the offset stays where it is:
+					// with whole cells of width 10, "a?b" puts b at x + 10.
+					continue;
 				}
 			}
+			
+			lOffset += getAdvance(mCurrentCharacter);
 		}
 	}
 }
